When a start destination or back stack entry resolves to something that is not a TypedDestination, the app fails with a bare cast error. It names two classes, but not which route or entry was being looked up, nor which graph was searched. Through the current-destination flow the failure surfaces in whatever collects it, far from the navigation that caused it. Please make these failures say what was looked up and what came back, across all the lookups including the deprecated ones. Successful lookups and the exception types thrown must stay as they are, and argument values must not appear in the text.

Every lookup here ends in the same unchecked step: the library hands back a destination and the code applies `as TypedDestination<*>` to it. That is fine while the two agree. When they do not, the runtime's cast error is all anyone gets, and it speaks only of classes. The getter on `Route` knows which route it was asked about, and the functions on `NavBackStackEntry` know the entry and sometimes the graph, but none of that knowledge reaches the exception.

The gap hurts most in `appCurrentDestinationFlow`, where `appDestination()` runs inside `map`. The exception is thrown while an emission is processed, so the stack trace describes coroutine machinery and the collector rather than the navigation that put the entry there. With no route in the message, the reader has to reproduce the navigation to learn which screen was involved. If release builds shrink and rename classes, even the two class names probably stop being useful, while route strings survive.

Writing to a log just before the cast is one option, but it separates the explanation from the crash and would need a logging facility this code does not otherwise use. The better carrier is the exception itself, since whatever records the crash also records its message. So I want one private function that takes the lookup result and a description of the lookup, returns the result when it is a `TypedDestination`, and otherwise throws with both halves of the story. Keeping that in one place also keeps the wording consistent between the start destination and the back stack entry paths.

The exception types need care. The comment on `startAppDestination` promises `ClassCastException`, and something elsewhere may rely on that, so switching to `error()` or `checkNotNull` would be a quiet change of behaviour. A Kotlin cast of null to a non-null type throws `NullPointerException` instead, so I keep that distinction too. I take the result as `Any?`, which means the function does not depend on whether a given library lookup declares a nullable return type.

Take a `Route` whose route is `root` and whose start destination is an object of class `SplashSpec`, with route `splash`, that does not implement `TypedDestination`. Today the getter throws a `ClassCastException` that mentions `SplashSpec` and `TypedDestination` and nothing else. Afterwards it throws a `ClassCastException` reading "Expected a TypedDestination for the start destination of route 'root', but found SplashSpec with route 'splash'", with the class name given in full if it sits in a package. If the start destination is a proper `TypedDestination`, both versions return that same object.

For an entry I describe the navigation destination's own `route`, plus the parent graph's route when there is one. An entry registered as `edit/{id}` under `root` appears as "back stack entry 'edit/{id}' under 'root'". That is the registered pattern, not the filled-in path, so the value of `id` stays out of crash reports; I deliberately leave the entry's arguments alone. A destination with no route prints as 'null', which is itself a useful clue. The overloads that take a `navGraph` also name that graph, because searching the wrong one is a plausible reason for an unexpected result there.

The description is only worth building on failure. The flow performs this lookup for each entry it emits, so I pass the description as a lambda to an inline function: the success path is a type check and a return, with no string assembled.

The deprecated `startDestination` getter has the same body as `startAppDestination`, so it can simply forward and pick up the message. The deprecated `navDestination(navGraph)` could likewise forward to `appDestination(navGraph)`, but that overload is deprecated as well, and the call would add a compiler warning, so it goes through the shared check directly. The comments on `startAppDestination` and on the flow should mention the new detail, since that is where someone chasing such a failure looks first.

Tests should pin down that a matching destination comes back as the same instance, that a mismatched one throws `ClassCastException` whose message contains both the requested route and the found route, and that the graph overloads include the graph's route. One more case should use an entry with a filled-in argument and assert that its value is absent from the message. Null results deserve a check on the exception type if the library can be made to produce one.

@@ -20,17 +20,20 @@
 
 /**
  * Casts the library's start destination, so a start destination that is not a TypedDestination
- * makes this getter throw ClassCastException.
+ * makes this getter throw ClassCastException. The message names this route and the destination
+ * that was found.
  */
 val Route.startAppDestination: TypedDestination<*>
-  get() = libraryStartDestination as TypedDestination<*>
+  get() = requireTypedDestination(libraryStartDestination) {
+    "the start destination of route '$route'"
+  }
 
 @Deprecated(
   message = "Api will be removed! Use `startAppDestination` instead.",
   replaceWith = ReplaceWith("startAppDestination"),
 )
 val Route.startDestination: TypedDestination<*>
-  get() = libraryStartDestination as TypedDestination<*>
+  get() = startAppDestination
 
 @Deprecated(
   message = "Api will be removed! Use `appDestination()` instead.",
@@ -43,12 +46,13 @@
  * Provides access to the current destination in a type-safe manner.
  */
 fun NavBackStackEntry.appDestination(): TypedDestination<*> =
-  destination() as TypedDestination<*>
+  requireTypedDestination(destination()) { describeEntry() }
 
 
 /**
  * Maps each current back-stack entry the controller emits to its destination, and
- * appCurrentDestinationAsState holds null until the first emission arrives.
+ * appCurrentDestinationAsState holds null until the first emission arrives. An entry that does not
+ * resolve to a TypedDestination fails the flow with an exception that names the entry's route.
  */
 val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
   get() = currentBackStackEntryFlow.map { it.appDestination() }
@@ -70,7 +74,9 @@
  */
 fun NavBackStackEntry.appDestination(
   navGraph: NavGraph = NavGraphs.root,
-): TypedDestination<*> = destination(navGraph) as TypedDestination<*>
+): TypedDestination<*> = requireTypedDestination(destination(navGraph)) {
+  "${describeEntry()} in graph '${navGraph.route}'"
+}
 
 @Deprecated(
   message = "Api will be removed! Use `appDestination()` instead.",
@@ -78,4 +84,35 @@
 )
 fun NavBackStackEntry.navDestination(
   navGraph: NavGraph = NavGraphs.root,
-): TypedDestination<*> = destination(navGraph) as TypedDestination<*>
+): TypedDestination<*> = requireTypedDestination(destination(navGraph)) {
+  "${describeEntry()} in graph '${navGraph.route}'"
+}
+
+/**
+ * Returns the lookup result as a TypedDestination, or throws with a message that says what was
+ * looked up and what was found. The exception types are those of a plain cast:
+ * NullPointerException for null and ClassCastException for any other type.
+ */
+private inline fun requireTypedDestination(
+  found: Any?,
+  lookup: () -> String,
+): TypedDestination<*> {
+  if (found is TypedDestination<*>) return found
+
+  val result = when (found) {
+    null -> "null"
+    is Route -> "${found.javaClass.name} with route '${found.route}'"
+    else -> found.javaClass.name
+  }
+  val message = "Expected a TypedDestination for ${lookup()}, but found $result"
+  throw if (found == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
+ * Names the entry by its registered route patterns only, so argument values stay out of messages.
+ */
+private fun NavBackStackEntry.describeEntry(): String {
+  val parentRoute = destination.parent?.route
+  val parent = if (parentRoute == null) "" else " under '$parentRoute'"
+  return "back stack entry '${destination.route}'$parent"
+}
